A search's filters can only really be set once. Calling setFilters again, for example to swap in a different filter set for the same search, leaves the old layout behind. Return column ids from the old filters stay in the list next to the new ones. Columns that needed three parts per filter never go back to two. The simple/advanced switcher stays on. The Clear button, separator and header defaults worked out for the old row counts stay frozen as if the integrator had chosen them.

Replacing the filters should lay the search out as if the new set had been given first. Settings the integrator made explicitly, and return column ids it supplied itself, must be kept.

Today setFilters does everything in one pass, and every step only adds. It appends each returning filter's column name to m_returnColumnIds. It raises m_filterParts*Column from 2 to 3 when a column holds an operator or a LabelValueChoiceFilter. It calls setAddSimpleAdvancedSwitcherToLayout when both modes have rows. Finally the compute*Request methods overwrite the "not chosen yet" markers: -1 for the Clear button and separator fields, and the empty string for the header ids. They replace those markers with 0/1 or with a concrete id or null.

Because of that, a second call cannot tell what it derived itself from what the integrator asked for. After the first call, m_addClearButtonSimple is 0 or 1 exactly as if setAddClearToSimpleLayout had been called. m_searchHeaderId is "LBL_SEARCH" or null as if setSearchHeaderId had been called. The compute methods skip anything that is no longer -1 or "", so they never revisit it. The column parts are never lowered and m_advanced is never cleared. m_returnColumnIds just keeps growing.

Take a descriptor first given ten simple-only filters, two of which return columns A and B. Then it is given one simple filter returning C. Under the current lines getReturnColumnIds gives A, B, C. addClearButton(true) stays true because 10 is above the threshold of 8. The simple separator stays on. getSearchHeaderId stays "LBL_SEARCH". With the planned lines it gives only C, no Clear button (1 is not above 8), no separator (1 is not above 1), and a null header (1 is not above 1).

A second case: the first set has rows in both modes, the second only in simple mode. Today m_advanced is already true and nothing resets it, so the switcher is still drawn for a search with no advanced filters. After the change the switcher is off unless the integrator asked for it.

I have two broad options. The first is to reset the markers at the top of setFilters. That fails because a 0 in m_addClearButtonAdvanced may be a computed default or an explicit setAddClearToAdvancedLayout(false), and the same holds for m_advanced and the header ids. The second is to add an "explicit" flag beside each of the eight settings. That doubles the state and still has to be kept in step by every setter. I take a third route. The existing fields keep only what the integrator set, and setFilters records the two adjusted row counts in m_simpleRowCount and m_advancedRowCount. The package-private readers then derive each default from those counts when the renderer asks. The compute methods disappear, and the thresholds 8, 1 and 1 become static constants.

addClearButton and getShowSeparator now return the explicit choice when the field is not -1. Otherwise they compare the matching row count against the threshold. getShowSimpleAdvanced returns m_advanced, or true when both counts are above zero. setFilters therefore no longer calls the public switcher setter, and that setter now means a standing explicit request. The three header getters go through a small resolver. It leaves null and non-empty ids alone and turns the empty default into the mode's id ("LBL_SEARCH", "BTN_ADVANCED", "BTN_SIMPLE") when the count is above 1, or null otherwise. The per-mode headers are resolved only while the switcher is shown, and getSearchHeaderId still returns null in that case, matching the present split.

The column parts are purely derived; no setter touches them. So setFilters simply sets all four back to 2 before the loop, and the loop raises them as before.

Return column ids need more care, because the order probably matters to the generated SQL, and the list mixes filter-derived ids with ones from setReturnColumnIds and addReturnColumnIds. The integrator may add ids before or after setFilters. So setFilters remembers three things: which ids it contributed, which list it put them in, and at what index. On the next call it checks that m_returnColumnIds is still that same list and that the remembered range still holds exactly those ids. If so, it clears that sub-range and inserts the new filter set's ids at the same index. Ids the integrator added before and after stay where they were. This needs java.util.List for the sub-list view.

Two fallbacks keep this safe. If setReturnColumnIds has since replaced the list, the reference differs, so nothing is removed and the new ids are appended to the new list, which is exactly what a first call does today. If the integrator changed its own list so that the remembered range no longer matches, I also remove nothing and append. That costs a stale entry but never deletes an id the integrator owns. An empty filter list still leaves an empty, non-null list, so getReturnColumnIds keeps returning an empty array rather than throwing.

Before setFilters has run, both counts are 0, so the derived Clear button and separator are false and the switcher is just m_advanced, all as today. For the header ids, the resolver checks m_filters for null and returns the stored value untouched in that case. Before any filters, the getters still hand back the raw empty string, as they do now.

Deriving at read time also makes call order irrelevant, and a caller can notice that. If setAddSimpleAdvancedSwitcherToLayout is called after setFilters, the per-mode headers now get their defaults; today they stay "". Likewise setSearchHeaderId("") after setFilters now resolves like the default instead of coming back as "". Explicit non-empty ids, explicit null, and explicit 0/1 choices made after setFilters win just as they do now. I think the new behaviour is the intended one, and I will describe it in the setters' comments. The comments in setAddClearToAdvancedLayout and setShowSeparatorAdvanced name computeClearButtonRequest and computeSeparatorRequest, which no longer exist, so they change too. So does the comment in setFilters that points at "thresholds below".

For a single call with no later setters, every reader returns what it returns today. The counts, the two-filters-in-one-row adjustment and the thresholds are unchanged. The switcher condition is the same, and the return ids are appended at the end of the list in filter order. read-only handling is also the same: setFilters checks once at its top and no longer goes through other setters.

A test should call setFilters twice on one descriptor and pin the cases above. It should check return ids with explicit ids added before and after, and check that the order is kept. It should check that parts drop back to 2 in getColCnt, and that the switcher turns off when a mode empties but stays on after an explicit request. The Clear button, separator and header defaults should follow the second row counts, while explicit choices survive both calls. It should also cover the setReturnColumnIds replacement case and a single-call case that compares every getter with today's values.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +64,21 @@
 	private String       m_type                  = null;
 	private String       m_version               = null;
 
+	// Row counts of the most recent setFilters call; the layout defaults are derived from these
+	// whenever a setting was not chosen explicitly.
+	private int          m_advancedRowCount      = 0;
+	private int          m_simpleRowCount        = 0;
+
+	// Return column ids contributed by the most recent setFilters call, the list they went into
+	// and their position there, so that the next call can replace them in place.
+	private ArrayList    m_filterReturnColumnIds   = null;
+	private ArrayList    m_filterReturnColumnsList = null;
+	private int          m_filterReturnColumnsStart= 0;
+
+	private static final int CLEAR_BUTTON_ROW_THRESHOLD = 8;
+	private static final int HEADER_ROW_THRESHOLD       = 1;
+	private static final int SEPARATOR_ROW_THRESHOLD    = 1;
+
 	/**
 	 * Each of the Search Descriptors must hold a unique type/version combo, given
 	 * when it is instantiated.
@@ -250,8 +266,8 @@
 	{
 		failIfReadOnly();
 
-		// The field is three-state: -1 means not set, so computeClearButtonRequest may still
-		// choose; 1 and 0 are explicit choices that it leaves alone.
+		// The field is three-state: -1 means not set, so addClearButton falls back to the default
+		// derived from the current filters; 1 and 0 are explicit choices that always win.
 		m_addClearButtonAdvanced = (addButton?1:0);
 	}
 
@@ -280,7 +296,9 @@
 
 	/**
 	 * Causes the rendered output to get a button that lets the user switch
-	 * between the simple-mode and the advanced-mode filters.
+	 * between the simple-mode and the advanced-mode filters.<br>
+	 * This explicit request holds across calls to setFilters; without it the
+	 * switcher is shown whenever the current filters use both modes.
 	 */
 	public void setAddSimpleAdvancedSwitcherToLayout()
 	{
@@ -415,9 +433,15 @@
 		// toArray with an empty seed array means an empty list yields an empty array.
 		m_filters = (Filter[])filters.toArray(new Filter[0]);
 
-		// Populate m_returnColumnIds
-		if(null == m_returnColumnIds)
-			m_returnColumnIds = new ArrayList(m_filters.length);
+		// Drop everything derived from a previous filter set, so that calling this again lays the
+		// search out as if it were the first call.
+		m_filterPartsSimpleFirstColumn    = 2;
+		m_filterPartsSimpleSecondColumn   = 2;
+		m_filterPartsAdvancedFirstColumn  = 2;
+		m_filterPartsAdvancedSecondColumn = 2;
+
+		int returnColumnsAt = removeFilterReturnColumnIds();
+		ArrayList filterColumnIds = new ArrayList(m_filters.length);
 
 		int simpleCount = 0;
 		int advancedCount = 0;
@@ -431,7 +455,7 @@
 			m_filters[j].setAfterInnerHideShow(afterInnerHideShow);
 
 			if( m_filters[j].returnColumn() )
-				m_returnColumnIds.add( m_filters[j].getColumnName() );
+				filterColumnIds.add( m_filters[j].getColumnName() );
 
 			// Give filter reference-back to us
 			m_filters[j].setSearchDescriptor(this);
@@ -471,7 +495,7 @@
 		}
 
 		// Two filters split across two columns form one row, so they count as a single row for the
-		// header, separator and Clear button thresholds below; for example, two simple filters
+		// header, separator and Clear button thresholds; for example, two simple filters
 		// with the second starting a new column count as 1.
 		if( ( 2 == simpleCount ) && isSecondSimpleColumn )
 			simpleCount = 1;
@@ -479,15 +503,22 @@
 		if( ( 2 == advancedCount ) && isSecondAdvancedColumn )
 			advancedCount = 1;
 
-		// If both modes are instituted, then add the simple/advanced switcher
-		if( (0 < simpleCount) && (0 < advancedCount) )
-			setAddSimpleAdvancedSwitcherToLayout();
-
-		// These run last because they read the final row counts and m_advanced, and they only fill
-		// settings still at their unset defaults (-1 or an empty header id).
-		computeClearButtonRequest(advancedCount, simpleCount);
-		computeHeaderRequest(advancedCount, simpleCount);
-		computeSeparatorRequest(advancedCount, simpleCount);
+		// The switcher, header, separator and Clear button defaults are derived from these counts
+		// when asked for, so they always follow the current filters; explicit settings still win.
+		m_simpleRowCount = simpleCount;
+		m_advancedRowCount = advancedCount;
+
+		// Populate m_returnColumnIds, putting this filter set's ids where the previous set's were
+		if(null == m_returnColumnIds)
+			m_returnColumnIds = new ArrayList(m_filters.length);
+
+		if(returnColumnsAt < 0)
+			returnColumnsAt = m_returnColumnIds.size();
+
+		m_returnColumnIds.addAll(returnColumnsAt, filterColumnIds);
+		m_filterReturnColumnIds   = filterColumnIds;
+		m_filterReturnColumnsList = m_returnColumnIds;
+		m_filterReturnColumnsStart= returnColumnsAt;
 	}
 
 	/**
@@ -660,8 +691,8 @@
 	{
 		failIfReadOnly();
 
-		// Stored as 1 or 0 so that -1 can keep meaning not set yet, which computeSeparatorRequest
-		// treats as open for a default choice.
+		// Stored as 1 or 0 so that -1 can keep meaning not set yet, which getShowSeparator
+		// treats as open for the default derived from the current filters.
 		m_showSeparatorAdvanced = showSeparatorAdvanced?1:0;
 	}
 
@@ -688,10 +719,14 @@
 	 */
 	boolean addClearButton(boolean simpleMode)
 	{
-		if(simpleMode)
-			return ( 1 == m_addClearButtonSimple );
-		else
-			return ( 1 == m_addClearButtonAdvanced );
+		int requested = simpleMode ? m_addClearButtonSimple : m_addClearButtonAdvanced;
+
+		// Without an explicit choice, more than 8 rows are needed before a Clear button is added
+		// by default; 8 rows gets none.
+		if(-1 == requested)
+			return ( CLEAR_BUTTON_ROW_THRESHOLD < (simpleMode ? m_simpleRowCount : m_advancedRowCount) );
+
+		return ( 1 == requested );
 	}
 
 
@@ -790,7 +825,11 @@
 
 	String getAdvancedSearchHeaderId()
 	{
-		return m_advancedSearchHeaderId;
+		// The per-mode header default only applies while the switcher is shown
+		if(getShowSimpleAdvanced())
+			return resolveHeaderId(m_advancedSearchHeaderId, m_advancedRowCount, "BTN_ADVANCED");
+		else
+			return m_advancedSearchHeaderId;
 	}
 
 	String getAllTextId()
@@ -893,10 +932,11 @@
 	{
 		// When the simple/advanced switcher is shown, the per-mode header ids are used instead, so
 		// the shared header is suppressed.
+		// Without the switcher the shared header is decided from the simple-mode row count only.
 		if(getShowSimpleAdvanced())
 			return null;
 		else
-			return m_searchHeaderId;
+			return resolveHeaderId(m_searchHeaderId, m_simpleRowCount, "LBL_SEARCH");
 	}
 
 	boolean getShowAllAnyRadio()
@@ -906,26 +946,35 @@
 
 	boolean getShowSeparator(boolean simpleMode)
 	{
-		if(simpleMode)
-			return ( 1 == m_showSeparatorSimple );
+		int requested = simpleMode ? m_showSeparatorSimple : m_showSeparatorAdvanced;
+
+		// Without an explicit choice the separator appears with 2 or more rows in that mode and is
+		// hidden for 0 or 1.
+		if(-1 == requested)
+			return ( SEPARATOR_ROW_THRESHOLD < (simpleMode ? m_simpleRowCount : m_advancedRowCount) );
+
+		return ( 1 == requested );
+	}
+
+	boolean getShowSimpleAdvanced()
+	{
+		// An explicit request always holds; otherwise the switcher appears whenever the current
+		// filters use both modes.
+		return m_advanced || ( (0 < m_simpleRowCount) && (0 < m_advancedRowCount) );
+	}
+
+	String getSimpleButtonId()
+	{
+		return m_simpleButtonTextId;
+	}
+
+	String getSimpleSearchHeaderId()
+	{
+		// The per-mode header default only applies while the switcher is shown
+		if(getShowSimpleAdvanced())
+			return resolveHeaderId(m_simpleSearchHeaderId, m_simpleRowCount, "BTN_SIMPLE");
 		else
-			return ( 1 == m_showSeparatorAdvanced );
-
-	}
-
-	boolean getShowSimpleAdvanced()
-	{
-		return m_advanced;
-	}
-
-	String getSimpleButtonId()
-	{
-		return m_simpleButtonTextId;
-	}
-
-	String getSimpleSearchHeaderId()
-	{
-		return m_simpleSearchHeaderId;
+			return m_simpleSearchHeaderId;
 	}
 
 	String getVersion()
@@ -1075,110 +1124,54 @@
 
 
 	/**
-	 * Convenience method that sets the add Clear Button fields if these
-	 * were not explicitly set.
-	 */
-	private void computeClearButtonRequest(int advancedCount, int simpleCount)
-	{
-		// More than 8 rows are needed before a Clear button is added by default; 8 rows gets none.
-		int CLEAR_BUTTON_ROW_THRESHOLD = 8;
-
-		if(-1==m_addClearButtonAdvanced)
-		{
-			if( CLEAR_BUTTON_ROW_THRESHOLD < advancedCount )
-				setAddClearToAdvancedLayout(true);
-			else
-				setAddClearToAdvancedLayout(false);
-		}
-
-		if(-1==m_addClearButtonSimple)
-		{
-			if( CLEAR_BUTTON_ROW_THRESHOLD < simpleCount )
-				setAddClearToSimpleLayout(true);
-			else
-				setAddClearToSimpleLayout(false);
-		}
-	}
-
-
-	/**
-	 * Convenience method that sets the search header Id fields if not explicitly
-	 * told to not use one.
-	 */
-	private void computeHeaderRequest(int advancedCount, int simpleCount)
-	{
-		int HEADER_ROW_THRESHOLD = 1;
-	
-		if(getShowSimpleAdvanced())
-		{
-			// A null header id means no header was chosen and is left alone; only the empty-string
-			// default is replaced, with a header shown when there are 2 or more rows.
-			if(null != m_advancedSearchHeaderId)
+	 * Resolves a search header id left at its empty-string default: once filters are set, a
+	 * header is shown with 2 or more rows and none (null) otherwise. A null id means no header
+	 * was chosen and any other id is an explicit choice; both are returned as they are, and so is
+	 * every id before setFilters has been called.
+	 */
+	private String resolveHeaderId(String headerId, int rowCount, String defaultId)
+	{
+		if( (null == m_filters) || (null == headerId) || (0 != headerId.length()) )
+			return headerId;
+
+		if( HEADER_ROW_THRESHOLD < rowCount )
+			return defaultId;
+		else
+			return null;
+	}
+
+
+	/**
+	 * Takes the return column ids contributed by the previous setFilters call out of
+	 * m_returnColumnIds and returns the index they occupied, so that the new filter set's ids can
+	 * take their place. Returns -1, leaving the list alone, when there were none or the list was
+	 * since replaced or changed at that position; the new ids are then appended.
+	 */
+	private int removeFilterReturnColumnIds()
+	{
+		int start = -1;
+
+		if( (null != m_filterReturnColumnIds) && (m_filterReturnColumnsList == m_returnColumnIds) )
+		{
+			int end = m_filterReturnColumnsStart + m_filterReturnColumnIds.size();
+
+			if( end <= m_returnColumnIds.size() )
 			{
-				if(0==m_advancedSearchHeaderId.length())
+				List previous = m_returnColumnIds.subList(m_filterReturnColumnsStart, end);
+
+				if( previous.equals(m_filterReturnColumnIds) )
 				{
-					if( HEADER_ROW_THRESHOLD < advancedCount )
-						m_advancedSearchHeaderId = "BTN_ADVANCED";
-					else
-						m_advancedSearchHeaderId = null;
+					previous.clear();
+					start = m_filterReturnColumnsStart;
 				}
 			}
-
-	
-			if(null != m_simpleSearchHeaderId)
-			{
-				if(0==m_simpleSearchHeaderId.length())
-				{
-					if( HEADER_ROW_THRESHOLD < simpleCount )
-						m_simpleSearchHeaderId = "BTN_SIMPLE";
-					else
-						m_simpleSearchHeaderId = null;
-				}
-			}
-		}
-		else
-		{
-			if(null != m_searchHeaderId)
-			{
-				if(0==m_searchHeaderId.length())
-				{
-					// Without the switcher the shared header is decided from the simple-mode row
-					// count only.
-					if( HEADER_ROW_THRESHOLD < simpleCount )
-						m_searchHeaderId = "LBL_SEARCH";
-					else
-						m_searchHeaderId = null;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Convenience method that sets the show separator fields if these
-	 * were not explicitly set.
-	 */
-	private void computeSeparatorRequest(int advancedCount, int simpleCount)
-	{
-		int SEPARATOR_ROW_THRESHOLD = 1;
-
-		if(-1==m_showSeparatorAdvanced)
-		{
-			// The default separator appears with 2 or more rows in that mode and is hidden for 0
-			// or 1.
-			if( SEPARATOR_ROW_THRESHOLD < advancedCount )
-				setShowSeparatorAdvanced(true);
-			else
-				setShowSeparatorAdvanced(false);
-		}
-
-		if(-1==m_showSeparatorSimple)
-		{
-			if( SEPARATOR_ROW_THRESHOLD < simpleCount )
-				setShowSeparatorSimple(true);
-			else
-				setShowSeparatorSimple(false);
-		}
+		}
+
+		m_filterReturnColumnIds   = null;
+		m_filterReturnColumnsList = null;
+		m_filterReturnColumnsStart= 0;
+
+		return start;
 	}
 
 
